When one of these link tests fails, the output says little. A conversation that fails shows only the exception's text, with no stack trace. A step that never reports gives a bare "null". A missing disconnect event or a wrong number of firmware progress reports gives a plain assertion failure. Failures should show where and why they happened, so a broken link helper can be found without rerunning under a debugger.

The Step conversation collects its result in the end queue. handleError adds the exception as it is, and run returns whatever end.poll gives within 20 seconds. The tests then assert on that object. If it is an exception, assertEquals("done", end) and assertTrue(String.valueOf(end), ...) print only its toString, so the frames where the WPP helper or the connection threw are lost. If nothing arrives, run returns null. The message then reads "null" or "expected:<done> but was:<null>", and it does not say that a step timed out, or which one. Two other assertions give no context at all. The firmware test checks that progress.size() is 7 but never prints the list it collected. The drop test asserts that events.poll(5, TimeUnit.SECONDS) != null with no message.

The most useful place to report a failure is the Step itself, because every test runs through it. Some steps are also started with startConversation directly rather than through run, and they still get their errors through handleError. I make handleError print the step's class name and the exception's stack trace to System.err before it queues the exception. I make run print a line naming the step when the poll times out. The returned values do not change: the exception object, "done", or null. So the assertions that check end instanceof UnsupportedCommandException or ConnectionClosedException behave exactly as before. I could wrap end in a descriptive object, or have run fail on its own, but either would change what the expected-exception tests and the direct callers receive. Logging leaves them alone.

For the other two assertions I only add messages. The firmware checks put the collected progress list into both assertion messages. If the uploader reports six times for the 100-byte image, the failure shows the six values along with "expected:<7> but was:<6>". The drop test stores the polled DisconnectedEvent in a local variable. Its message then says that no DisconnectedEvent came within 5 seconds, and it includes how the step ended, which by then is always the ConnectionClosedException the previous assertion required.

Here is an example. In the unsupported-command test the thermometer answers 1040 as unsupported. handleError now prints the step's anonymous class name and the UnsupportedCommandException trace, and the assertion passes as it does today. Suppose instead the link hangs and no result comes within 20 seconds. Today the assertion message is just "null". With the logging, stderr first names the step that reported nothing within 20 seconds, and the assertion fails on null as before.

The expected-exception tests now print stack traces even when they pass. That is noise on stderr but harmless, and it costs nothing in a run that passes. No check is loosened. Every assertion keeps its condition, and only messages are added.

@@ -66,14 +66,22 @@
         }
 
         public void handleError(Conversation conversation, Exception e) {
+            // The assertions only show the exception's text, so the trace is printed here while
+            // it still points at the helper that failed.
+            System.err.println(getClass().getName() + " ended with an error:");
+            e.printStackTrace();
             end.add(e);
         }
 
         Object run(CommManager manager, com.cyroren.comm.remote.device.RemoteDevice remote) throws InterruptedException {
             manager.startConversation(remote, this, Step.class);
             // Gives null when nothing arrives within 20 seconds, and the caller's assertion then
-            // fails on null.
-            return end.poll(20, TimeUnit.SECONDS);
+            // fails on null. The timeout is printed first, naming the step that never reported.
+            Object result = end.poll(20, TimeUnit.SECONDS);
+            if (result == null) {
+                System.err.println(getClass().getName() + " reported nothing within 20 seconds");
+            }
+            return result;
         }
     }
 
@@ -112,8 +120,8 @@
         assertArrayEquals(image, thermometer.firmwareImage.toByteArray());
         // For 100 bytes the uploader must report progress seven times, and the seventh report must
         // be exactly 1.
-        assertEquals(7, progress.size());
-        assertEquals(1f, progress.get(6), 0f);
+        assertEquals("progress reports: " + progress, 7, progress.size());
+        assertEquals("progress reports: " + progress, 1f, progress.get(6), 0f);
     }
 
     @Test
@@ -173,7 +181,9 @@
             }
         }.run(CommManager.getInstance(), remote());
         assertTrue(String.valueOf(end), end instanceof ConnectionClosedException);
-        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        DisconnectedEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("no DisconnectedEvent within 5 seconds after the step ended with " + end,
+                event != null);
         EventBus.unregister(events);
     }
 }
